When a cached-log upload is slow to report its result, the next pass sends the same cached entries again, so ad events are delivered twice. Cached entries should not be re-sent while their batch is pending, yet a batch that never gets a result must not block uploads for good.

Each pass of uploadCachedLogs takes the current time as now, queries everything cached before it and hands the strings to the uploader. The entries leave the cache only in deleteBefore(now), which runs after a successful result. Until then they are still there for any other pass to query, and nothing records that a batch is pending. Take uploadInterval as 60000 and a batch of three entries sent at time 0 whose success arrives after 90 seconds. Today the pass at 60 seconds queries the same three and sends them again. With the change that pass returns before the query, the three are deleted at 90 seconds, and the pass at 120 seconds sends only what was cached since.

I record the pending batch by its own now value, with 0 meaning none. A plain boolean is the obvious alternative, but it stays set forever if the query or the uploader throws, or if a result never arrives, and cached logs would then stop going out. With a start time, a claim older than ten minutes can be taken over. The price is that after such a failure the retry can wait up to ten minutes rather than one interval. The marker is static because the constructor is public and every instance works on the same CacheDao singleton.

The order of release matters. On success the marker clears only after the delete has run on the executor, otherwise another pass could query the entries just before they vanish. On failure it clears at once, so the next tick still retries, and an empty query clears it too. Each release compares against its own now, so a late result from an expired batch does not free a newer one. I compare the absolute time difference, so a clock set far back does not hold the claim until it catches up.

A caller invoking uploadCachedLogs during a pending batch now gets no second upload, and entries cached meanwhile wait for a later pass, so the comments need to say that. Tests should hold back the callback and check that a second pass uploads nothing, then cover success, failure, an empty cache and an expired claim. Whether the uploader always reports a result still has to be checked, but the expiry covers both cases.

@@ -3,7 +3,8 @@
  * into JSON and passed through StringCodec.encode. reportAdLog uploads the string at once and
  * caches it only if the upload reports failure, while the two delayed variants only cache it. A
  * Timer on the instance calls uploadCachedLogs every uploadInterval milliseconds, which uploads
- * the cached strings as one batch and deletes them once that upload succeeds. Cache access runs on
+ * the cached strings as one batch, unless an earlier batch is still waiting for its result, and
+ * deletes them once that upload succeeds. Cache access runs on
  * the TaskExecutor's executor, except in reportAdLogDelayedSync.
  */
 package com.prirara.ad.sdk.log;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.device.StringCodec;
 import report.LogUploader;
@@ -97,14 +99,25 @@
         });
     }
 
+    // After this long without a result a batch counts as lost and its entries may be sent again.
+    private static final long CACHED_BATCH_TIMEOUT = 10 * 60000L;
+    // The now of the batch still waiting for its result, or 0 if there is none.
+    private static final AtomicLong cachedBatchStart = new AtomicLong(0L);
+
     public final void uploadCachedLogs() {
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // The same now bounds both the query and the later delete. Entries cached while
-                // the batch is uploading fall outside the deleted range and stay for the next
+                // the batch is uploading fall outside the deleted range and stay for a later
                 // tick.
                 long now = new Date().getTime();
+                // A pending batch is still in the cache, so a second pass would send it twice.
+                long started = cachedBatchStart.get();
+                if ((started != 0L && Math.abs(now - started) < CACHED_BATCH_TIMEOUT)
+                        || !cachedBatchStart.compareAndSet(started, now)) {
+                    return;
+                }
                 List<NewsNavigator> cachedLog = CacheDao.getInstance().queryBefore(now);
                 List<String> logs = new ArrayList<>();
                 // A null or empty result makes no upload call.
@@ -122,15 +135,19 @@
                                     @Override
                                     public void run() {
                                         CacheDao.getInstance().deleteBefore(now);
+                                        cachedBatchStart.compareAndSet(now, 0L);
                                     }
                                 });
                             } else {
                                 // On failure nothing is deleted, so the same entries are sent
                                 // again on the next tick.
                                 Logger2.error(tag, "日志上传失败" + logs.size());
+                                cachedBatchStart.compareAndSet(now, 0L);
                             }
                         }
                     });
+                } else {
+                    cachedBatchStart.compareAndSet(now, 0L);
                 }
 
             }
